In the video info entry, four fields share their names with nested types: PlayInfoList, VideoBase, ThumbnailList and PlayInfo. Their accessors read and assign them by the bare name, so a line like `VideoBase = videoBase;` looks like a static assignment on a class rather than a field write. On top of that, the outer accessors are inconsistent: some spell the type with the outer class prefix and some do not. I want these accessors to read unambiguously and the outer ones to follow one style. The JSON field names, the types and the method signatures must stay exactly as callers use them.

The outer class, each nested class and their accessors are plain reference-passing bean methods. Four fields carry the same identifier as a nested type. In the outer class these are `PlayInfoList PlayInfoList` and `VideoBase VideoBase`. `VideoBase` has a `ThumbnailList ThumbnailList` field, and `PlayInfoList` holds `List<PlayInfo> PlayInfo`. The accessors for them write `return VideoBase;`, `VideoBase = videoBase;`, `return ThumbnailList;`, `PlayInfo = playInfo;` and so on. Java resolves a simple name in expression position to the variable first, so all of this compiles and works. To a reader, though, `ThumbnailList = thumbnailList;` looks like it assigns to a type, and the same identifier switches meaning from one line to the next.

The outer class makes this worse with its inconsistent spelling. `getVideoBase` and `setVideoBase` write the type as `VideoInfoEntry.VideoBase`, while `getPlayInfoList` and `setPlayInfoList` use the bare `PlayInfoList`. The comment above `getVideoBase` only records that difference and does not explain it. Both spellings name the same nested class. The prefix gives a reader the impression that a bare `VideoBase` would be unsafe there, yet the neighbouring methods show that a bare nested name in type position is fine.

The idiom I want is explicit `this.` on every read and write of a field that shares a type's name. Only four fields collide, so only their accessors change. `RequestId` and the many plain fields in `VideoBase` and `PlayInfo` do not collide, and I leave them alone. Prefixing those too would spread the change without resolving any ambiguity. At the same time the outer `VideoBase` accessors drop the `VideoInfoEntry.` prefix and match the `PlayInfoList` pair. After that, a bare capitalized name in a signature is always the type, and `this.X` in a body is always the field.

I also considered two fixes the code itself suggests. The first is renaming the fields to lower camel case. The header says the fields keep the capitalized names of the incoming data, and the program uses the class as `Observable<BaseEntry<VideoInfoEntry>>` from `getVideoInfo`. So it is probably filled by a reflective JSON converter that matches field names, and renaming would silently leave every part null. Annotations could map the names back, but the file imports no such library. The second is renaming the nested types. Other code can refer to `VideoInfoEntry.VideoBase` or `VideoInfoEntry.PlayInfoList.PlayInfo`, so that is off the table. Qualifying every type with the outer class name is the opposite route to consistency, but it does nothing for the ambiguous bodies.

Nothing a caller sees changes. The method names, parameter types and return types are identical. `VideoInfoEntry.VideoBase` and `VideoBase` inside the outer class are the same type, so even the compiled descriptors stay the same. The fields keep their names, types and order, so the converter sees the same shape. For example, calling `setVideoBase(v)` and then `getVideoBase()` returns the same `v` today through `VideoBase = videoBase; return VideoBase;` and afterwards through `this.VideoBase = videoBase; return this.VideoBase;`. Likewise, `setPlayInfo(null)` followed by `getPlayInfo()` yields null under both forms.

There are a few edge cases to check. In `PlayInfoList`, `List<PlayInfo>` in the signatures stays a type argument and still means the nested `PlayInfo` class, not the field. That is the same type-position rule the existing field declarations rely on. In `VideoBase`, the parameter `ThumbnailList thumbnailList` keeps the nested type. The lowercase parameter names are untouched, so there is no new shadowing between parameter and field, and `this.` only makes explicit what was already happening.

Two comments have to follow the code. The note above `getVideoBase` says the type is qualified there but not in `getPlayInfoList`. That becomes false, so I rewrite it to describe the `this.` convention for the colliding fields. The comment on the `PlayInfoList` field explains that the field and type names coexist. I extend it to say that the accessors reach this field and `VideoBase` through `this.`, so that outside the declarations a bare `PlayInfoList` or `VideoBase` in the class names the type. The file header and the remaining field comments stay accurate as they are.

A test should pin down the round trip for each of the four touched accessors: the value set is the exact reference returned, and an unset field reads null. It should also deserialize a sample response with the keys `RequestId`, `PlayInfoList`, `PlayInfo`, `VideoBase` and `ThumbnailList`. It then checks that `getVideoBase().getThumbnailList()` and `getPlayInfoList().getPlayInfo()` come back populated, which guards against anyone later "tidying" the field names themselves.

@@ -14,7 +14,9 @@
     private String RequestId;
     /**
      * The field name matches its type name. Java keeps variable and type names apart, so the
-     * declaration compiles and PlayInfoList in type position still means the nested class.
+     * declaration compiles and PlayInfoList in type position still means the nested class. The
+     * accessors reach this field and VideoBase through this., so outside these declarations a
+     * bare PlayInfoList or VideoBase in this class names the type.
      */
     private PlayInfoList PlayInfoList;
     private VideoBase VideoBase;
@@ -28,23 +30,23 @@
     }
 
     /**
-     * Here the type is qualified with the outer class name, while getPlayInfoList uses the bare
-     * nested name.
+     * Fields that share their type's name are read and written through this., so each reference
+     * in a body is plainly the field, while the bare name in a signature is the nested type.
      */
-    public VideoInfoEntry.VideoBase getVideoBase() {
-        return VideoBase;
-    }
-
-    public void setVideoBase(VideoInfoEntry.VideoBase videoBase) {
-        VideoBase = videoBase;
+    public VideoBase getVideoBase() {
+        return this.VideoBase;
+    }
+
+    public void setVideoBase(VideoBase videoBase) {
+        this.VideoBase = videoBase;
     }
 
     public PlayInfoList getPlayInfoList() {
-        return PlayInfoList;
+        return this.PlayInfoList;
     }
 
     public void setPlayInfoList(PlayInfoList playInfoList) {
-        PlayInfoList = playInfoList;
+        this.PlayInfoList = playInfoList;
     }
 
 
@@ -144,11 +146,11 @@
         }
 
         public ThumbnailList getThumbnailList() {
-            return ThumbnailList;
+            return this.ThumbnailList;
         }
 
         public void setThumbnailList(ThumbnailList thumbnailList) {
-            ThumbnailList = thumbnailList;
+            this.ThumbnailList = thumbnailList;
         }
 
         /**
@@ -180,11 +182,11 @@
         private List<PlayInfo> PlayInfo;
 
         public List<PlayInfo> getPlayInfo() {
-            return PlayInfo;
+            return this.PlayInfo;
         }
 
         public void setPlayInfo(List<PlayInfo> playInfo) {
-            PlayInfo = playInfo;
+            this.PlayInfo = playInfo;
         }
 
 
